The scaffold's back callback ignores the enabled flag, so a back press still runs onBack while the content is disabled, for example during a pending operation. Screens need a way to opt in to holding back until they are enabled again. Screens that don't ask for this must behave as today.

Today the choice of back callback depends on showBack alone: if it is true, backFunction is onBack, and if it is false or onBack is null, a DependencyFactory(2) stands in. The enabled flag is read only afterwards, into z, and goes to the slots, such as the ToggleLambda built from firstIndex and onAction. A screen that passes enabled as false therefore disables its action but still leaves through back.

Tying back to enabled for everyone would be the shortest route, but it would silently trap users on screens that rely on leaving while disabled. A caller could also pass showBack as false whenever it is disabled, but then each screen has to repeat that rule, and showBack would carry two meanings. I prefer a separate choice, holdBackWhenDisabled, taken as a trailing constructor argument. The seven-argument constructor stays and passes false, so present callers compile and get the same callback.

With showBack true, enabled false and a non-null onBack, the present code picks onBack. The new code picks onBack too when the option is false, and falls through to DependencyFactory(2) when it is true. With enabled true the option makes no difference, and with showBack false the fallback is used either way. Reusing the existing fallback means backFunction is never null. It is probably an inert callback, since it already serves the case where back is not offered, but that still has to be checked. I read enabled into z before the choice so that back and the slots work from the same value. The new condition makes no composer calls, so the composition structure does not depend on it.

The comment above the choice has to mention the new condition. A test should cover the combinations of showBack, enabled and the option, plus a null onBack, and should pin that the seven-argument constructor still hands over onBack while disabled. The option concerns only the back callback, so the slots keep receiving what they receive now.

@@ -20,8 +20,14 @@
     public final int firstIndex;
     public final int secondIndex;
     public final int thirdIndex;
+    // When true, the back callback is replaced by the fallback while enabled is false.
+    public final boolean holdBackWhenDisabled;
 
     public ScaffoldLambda(Function0 zeroArgFunction, boolean z, boolean z2, Function0 zeroArgFunction2, int i, int i2, int i3) {
+        this(zeroArgFunction, z, z2, zeroArgFunction2, i, i2, i3, false);
+    }
+
+    public ScaffoldLambda(Function0 zeroArgFunction, boolean z, boolean z2, Function0 zeroArgFunction2, int i, int i2, int i3, boolean z3) {
         this.onBack = zeroArgFunction;
         this.showBack = z;
         this.enabled = z2;
@@ -29,6 +35,7 @@
         this.firstIndex = i;
         this.secondIndex = i2;
         this.thirdIndex = i3;
+        this.holdBackWhenDisabled = z3;
     }
 
     @Override
@@ -42,13 +49,15 @@
             // The background colour is sheetBG applied to the ColorScheme consumed from the
             // composition through S.X_2.a.
             long sheetBG = AppColors.INSTANCE.sheetBG((androidx.compose.material3.ColorScheme) composer.consume(S.X_2.a), composer);
-            // onBack is used only when showBack is true. Otherwise, or when onBack is null, a
-            // DependencyFactory(2) takes its place.
-            Function0 backFunction = this.showBack ? this.onBack : null;
+            boolean z = this.enabled;
+            // onBack is used only when showBack is true and back is not held because the content
+            // is disabled. Otherwise, or when onBack is null, a DependencyFactory(2) takes its
+            // place.
+            boolean backHeld = this.holdBackWhenDisabled && !z;
+            Function0 backFunction = this.showBack && !backHeld ? this.onBack : null;
             if (backFunction == null) {
                 backFunction = new DependencyFactory(2);
             }
-            boolean z = this.enabled;
             d0.a_2 composableLambda = d0.b_2.c(1264570110, new ToggleLambda(this.firstIndex, 0, this.onAction, z), composer);
             // The second slot pairs secondIndex, variant 1 and onBack, while the first slot uses
             // firstIndex, variant 0 and onAction.
